The system notice screen can show the same notice more than once. When the message manager reports ready and a login status change of 100 or more follows, both callbacks run the full "close wait dialog, remove session, build alert" sequence, so a second alert stacks on the first. The same sequence also runs after the user has cancelled the wait dialog and the activity is already closing. The manager then loses the notice without the user ever reading it, and a dialog is opened on a dying window. Each launch should handle its notice at most once, and never after the user has backed out.

There are two ways to reach `showSystemMessage` once the wait dialog is up. One is `onListenersReady`. The other is `onLoginStatusChanged` with `newStatus >= 100` while the system message manager is ready. Before each call, the caller tries `dismissDialog(DIALOG_WAIT)` inside a try/catch that only logs. Neither caller checks whether the notice was already shown. `showSystemMessage` does not check either: it calls `removeSystemSession(systemInfo)`, builds a new `AlertDialog` and shows it every time.

Here is a concrete case. The user is logged in but the manager is not ready, so `onCreate` shows the wait dialog and registers the listener. The manager then fires `onListenersReady`, and the alert appears. Afterwards `onLoginStatusChanged(…, 100)` arrives, `isReady()` is now true, and the wait dialog is "dismissed" again. A second identical alert is stacked on the first, and the session removal runs twice. Dismissing either alert finishes the activity through `onDismiss`, so the user sees a flicker of duplicates for one notice. A repeated `onListenersReady`, which is possible because `onLoginStatusChanged` can call `addChatListener(this)` a second time, has the same effect.

The second weakness is cancellation. The wait dialog is cancelable, and `onCancel` calls `finish()`. The listener is only removed in `onDestroy`, so there is a window where the activity is finishing but still registered. A callback in that window removes the notice from the manager and opens an alert on a finishing activity. The user explicitly walked away and still loses the notice.

The natural fix is a single gate in `showSystemMessage`. I add a `systemMessageHandled` flag next to `waitDialogShown`. When the flag is set, or `isFinishing()` is true, the method returns at once. Otherwise it sets the flag before doing anything else. The flag covers the video-chat exit as well: that path also counts as handling the notice, because the activity finishes there. I prefer this to deduplicating listener registration. Registration is the manager's concern, and a gate at the point of display covers every route, including `onCreate`'s direct call.

Once the gate exists, it makes sense to move the wait dialog dismissal into the same place. Today the two callers each call `dismissDialog` blindly and rely on the catch. The comment in `onLoginStatusChanged` admits that the call throws when the dialog never went through `showDialog`. The field `waitDialogShown` is already set in `onCreateDialog` for exactly that dialog but is never read. Inside the gate, I dismiss only when `waitDialogShown` is true and then reset it. I keep the try/catch and its existing log call as a safety net. Both callbacks then reduce to calling `showSystemMessage`. The order is unchanged: the wait dialog closes before the video-chat check and before the alert, just as before.

`onLoginStatusChanged` needs one more guard at its top. If the notice is already handled or the activity is finishing, it should not call `addChatListener(this)` again or touch the dialogs. Without that guard, a late status change could still register the listener after the notice is gone. I deliberately do not remove the chat listener inside `showSystemMessage`. The callback probably arrives while the manager is iterating its listeners, and `onDestroy` already unregisters it.

Some behaviour stays the same. When the user is logged in and the manager is ready in `onCreate`, the wait dialog was never shown, so `waitDialogShown` is false and nothing is dismissed, exactly as before. The first callback still removes the session and shows the alert. The caller that starts this activity with a `systeminfo` extra sees no difference except that duplicates disappear. The Javadoc on `onListenersReady` stays true, because the wait dialog is still closed and the notice shown, only now through `showSystemMessage`.

A test should pin down three behaviours. `onListenersReady` followed by `onLoginStatusChanged(0, 100)` with a ready manager yields exactly one alert and one `removeSystemSession` call. Cancelling the wait dialog and then delivering `onListenersReady` yields no alert and no session removal. A launch with the manager already ready never calls `dismissDialog`.

@@ -33,6 +33,9 @@
                                                              MessageBo.ChatListener {
    private static final int DIALOG_WAIT = 100;
    private boolean waitDialogShown;
+   // Set once the notice has been handled, so later readiness or login callbacks do not show it
+   // again.
+   private boolean systemMessageHandled;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,6 +64,11 @@
    }
 
    @Override public void onLoginStatusChanged(int oldStatus, int newStatus) {
+      // Once the notice is handled, or the user has cancelled the wait dialog, later status
+      // changes neither register the listener again nor touch the dialogs.
+      if (systemMessageHandled || isFinishing()) {
+         return;
+      }
       // Below 100 the wait dialog stays open until login finishes; otherwise the same readiness
       // check as in onCreate runs.
       if (newStatus < 100) {
@@ -69,13 +77,7 @@
          if (!ImBusiness.getSystemMessageManager().isReady()) {
             ImBusiness.getSystemMessageManager().addChatListener(this);
          } else {
-            try {
-               // dismissDialog throws when the wait dialog was never shown through showDialog, so
-               // a failure is only logged and the notice still shows.
-               dismissDialog(DIALOG_WAIT);
-            } catch (Exception e1) {
-               Logger2.e("VideoDialogActivity", "1", e1);
-            }
+            // showSystemMessage closes the wait dialog before showing the notice.
             showSystemMessage();
          }
       }
@@ -107,11 +109,7 @@
     * When the manager reports ready, the wait dialog is closed and the notice shown.
     */
    @Override public void onListenersReady() {
-      try {
-         dismissDialog(DIALOG_WAIT);
-      } catch (Exception e1) {
-         Logger2.e("VideoDialogActivity", "1", e1);
-      }
+      // Closing the wait dialog happens in showSystemMessage, which ignores repeated calls.
       showSystemMessage();
    }
 
@@ -119,6 +117,22 @@
    }
 
    private void showSystemMessage() {
+      // A notice is handled at most once, and never after the user has cancelled the wait
+      // dialog and the activity is closing.
+      if (systemMessageHandled || isFinishing()) {
+         return;
+      }
+      systemMessageHandled = true;
+      if (waitDialogShown) {
+         // Only a wait dialog that went through showDialog is dismissed; a failure is only
+         // logged and the notice still shows.
+         waitDialogShown = false;
+         try {
+            dismissDialog(DIALOG_WAIT);
+         } catch (Exception e1) {
+            Logger2.e("VideoDialogActivity", "1", e1);
+         }
+      }
       // During a video call no notice is shown and the activity just closes.
       if (ICUDelegateImpl.getInstance().isVideoChating()) {
          finish();
